Tapping Done on the edit-profile screen gives no sign that anything is happening. The profile is sent to the server, and the screen stays as it is until the reply closes it. If the save fails, nothing happens at all. Because nothing blocks a second tap, an impatient user can also send the same save several times. While the save is running there should be a visible progress indicator, and further taps on Done should be ignored. A failed save should close the indicator, tell the user, and let them tap Done again to retry.

Today `done()` reads the active Dueter and fills `editProfilePresenter` with the changed height, hobby, mate selection and nickname, the religion whenever one is set, plus the five free-text fields. It then calls `initResFromServer()` and returns. The only way the screen reacts is through the two callbacks. `onEditProfileSuccess` writes the values into the Dueter, sets result 200 and finishes. `onEditProfileFailed` is an empty method. Between the tap and the reply the user sees no change. If the request fails they still see none, and the screen looks exactly as if Done had not been pressed.

The missing feedback is the main issue, but it causes a second one. No state records that a save is in progress, so each tap on Done runs the whole method again and calls `initResFromServer()` again. Say the user taps Done, waits a moment and taps again. Today that sends two save requests. If both succeed, `onEditProfileSuccess` runs twice: `refreshData()` runs twice, and `setResult`/`finish` are called twice on an activity that is already finishing. After the change, the second tap finds the save flag set and returns at once, so only one request goes out.

The file already has a progress dialog, `spinLoadingDialog`, which `onPicStartUpload` shows while a photo goes up. My first thought was to reuse it for the save. The trouble is how the photo callbacks treat it. `onUploadSuccess`, `onUploadFailed`, `onAddSuccess` and `onAddFailed` all dismiss `spinLoadingDialog` on their own terms. If a photo upload finished while a profile save was in flight, the photo callback would close the save indicator too early. A single dialog fragment shown under two different tags by two flows would also be fragile. So the save gets its own `SpinLoadingDialog`, created with the same `newInstance()` call and shown through the same support fragment manager, under its own tag "saveLoading". The two flows then cannot close each other's progress.

For the repeat-tap guard I add a private boolean that is true from the moment `done()` sends the request until one of the two callbacks arrives. I considered a cheaper shortcut: treat "the save dialog is showing" as the guard. I rejected it because `showSaveLoading` skips the dialog entirely when there is no activity, and dismissing the dialog is a UI matter the save logic should not depend on. An explicit flag is simpler to reason about and simpler to test.

The flag and the dialog are set just before `initResFromServer()`, after all `putParams` calls, so nothing about which params are sent or in what order changes. The early return sits at the very top of `done()`, before the Dueter is read. That way a repeated tap does not even re-put params into the presenter while the first request is pending.

On success, the dialog is dismissed before `refreshData()`, `setResult(200)` and `finish()`. That order keeps the dialog from outliving the activity's finish. The flag is cleared there as well. This hardly matters once the activity is finishing, but it keeps the state consistent if the callback ever arrives in some other way.

On failure, the callback now dismisses the dialog, clears the flag so Done works again, and shows a short toast. For the message I use `R.string.lb`, which the photo failure paths (`onUploadFailed`, `onAddFailed`) already show, so a failed save looks like every other failure on this screen and needs no new resource. The toast is guarded by `getActivity() != null`, as the photo failure paths already do. Take the example again: the user taps Done and the server rejects the request. Today nothing visible happens and `done()` can be tapped again. With the change, the spinner closes, the toast appears, and the next tap on Done sends a fresh request. The presenter probably keeps its params in a map keyed by name, so putting the same keys again on a retry should overwrite them rather than pile up. I still have to check that against `EditProfilePresenter`.

`onDestroy` already dismisses and clears `spinLoadingDialog`. The save dialog needs the same treatment so it is not left attached to a dying activity. I also reset the flag there. The presenters use `getBindiingLifecycle()`, which binds requests until the DESTROY event, so a save in flight when the activity is destroyed probably never calls back. Without the reset, the flag would stay set on a view model that no longer has a live request.

The back button stays as it is. If the user presses back while the save is running, `onBackPressed` still finishes the activity, and the result still depends only on `isInsBindChanged`. Blocking back during a save could trap the user behind a request that hangs, and the task does not ask for that. The Done action is called from the generated binding as `done()` with no arguments. Its signature stays the same, and so do all the public observable fields the binding reads.

`onPicStartUpload` stays untouched on purpose. Its dialog and tag "spinLoading" keep working exactly as before. The new helpers sit next to it so the two progress dialogs are easy to compare. `showSaveLoading` returns early without an activity, because calling `getSupportFragmentManager()` on a null `getActivity()` would fail. `hideSaveLoading` only dismisses a dialog that exists. That matches how the photo callbacks handle `spinLoadingDialog`.

A test for this should pin down four things. After one call to `done()`, exactly one request is sent and the save dialog is shown. A second call to `done()` before any callback sends nothing more. After `onEditProfileFailed`, the dialog is dismissed, the failure toast appears, and a later `done()` sends a new request. After `onEditProfileSuccess`, the dialog is dismissed before the activity finishes with result 200. A further case should check that photo callbacks dismissing `spinLoadingDialog` leave the save dialog showing while a save is pending.

@@ -88,6 +88,18 @@
     private SpinLoadingDialog spinLoadingDialog;
     private ListReligiousDialog listDialog;
 
+    /**
+     * Shown while done() waits for the server. It is kept apart from spinLoadingDialog so that a
+     * photo callback dismissing that dialog does not hide the save progress.
+     */
+    private SpinLoadingDialog saveLoadingDialog;
+
+    /**
+     * True from the moment done() sends the profile until onEditProfileSuccess or
+     * onEditProfileFailed arrives. Further taps on done are ignored meanwhile.
+     */
+    private boolean isSaving = false;
+
 
 
     /**
@@ -222,6 +234,10 @@
      * free-text fields below are always sent.
      */
     public void done() {
+        // A save already in flight is not sent a second time.
+        if (isSaving) {
+            return;
+        }
         Dueter dueter = DataBaseManager.getInstance().getActivedDueter();
         if (dueter != null) {
             if (hobby.get() != null &&
@@ -270,12 +286,16 @@
         editProfilePresenter.putParams("profession", occupation.get());
 
         // Sends all collected params. The reply arrives in onEditProfileSuccess or
-        // onEditProfileFailed.
+        // onEditProfileFailed, and both of them close the save progress again.
+        isSaving = true;
+        showSaveLoading();
         editProfilePresenter.initResFromServer();
     }
 
     @Override
     public void onEditProfileSuccess() {
+        hideSaveLoading();
+        isSaving = false;
         // Writes the edited values into the local Dueter before closing. Result 200 tells the
         // caller to reload the profile.
         refreshData();
@@ -285,7 +305,13 @@
 
     @Override
     public void onEditProfileFailed() {
-
+        hideSaveLoading();
+        // The flag is cleared so that done can be tapped again to retry.
+        isSaving = false;
+
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), R.string.lb, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -401,6 +427,26 @@
             spinLoadingDialog = SpinLoadingDialog.newInstance();
         }
         spinLoadingDialog.show(((AppCompatActivity) getActivity()).getSupportFragmentManager(), "spinLoading");
+    }
+
+    /**
+     * Shows the save progress. The dialog is created on the first save and reused afterwards.
+     */
+    private void showSaveLoading() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (saveLoadingDialog == null) {
+            saveLoadingDialog = SpinLoadingDialog.newInstance();
+        }
+        saveLoadingDialog.show(((AppCompatActivity) activity).getSupportFragmentManager(), "saveLoading");
+    }
+
+    private void hideSaveLoading() {
+        if (saveLoadingDialog != null) {
+            saveLoadingDialog.dismiss();
+        }
     }
 
 
@@ -611,6 +657,11 @@
             spinLoadingDialog.dismiss();
             spinLoadingDialog = null;
         }
+        if (saveLoadingDialog != null) {
+            saveLoadingDialog.dismiss();
+            saveLoadingDialog = null;
+        }
+        isSaving = false;
         if (thirdBindPresenter != null) {
             thirdBindPresenter.onDestroy();
             thirdBindPresenter = null;
